When the system accepts none of the install requests for a downloaded APK, the user always gets the same advice: allow this app to install apps in the system settings, then retry. That advice is no help on a device with no working installer, or where the permission is already on. The install log entry is equally vague, because it names both possible causes at once. The status text should match what actually went wrong, and the log entry should say how each attempted request failed and whether install permission was granted. Successful requests must behave as they do today.

The job tries its candidate intent actions in order and stops at the first one that launches. Two exceptions move it on to the next action: ActivityNotFoundException and SecurityException. Both catch blocks are empty, so the only thing that survives the loop is that `launched` is still false. By the time the `!launched` branch runs, the reason for each failure is gone.

That loss explains the vague reporting. The status has to cover every cause with one message, and that message says the device did not respond and asks the user to allow installs. The log entry says there was no available handler or the system refused, which is two different diagnoses joined by an "or". These situations need different action. With no handler, changing the install permission does not create one. With a refusal, the permission may be the cause, or it may already be granted and something else on the device is blocking the request.

The information is available at the moment of the catch, because the exception type already separates the two cases. So I record one `LaunchFailure` per failed action, holding the action string and a `FailureReason` of `NO_HANDLER` or `DENIED`. A list suits this better than a single "last error" variable. When two actions are tried and the first is refused while the second finds no handler, the last error alone would report a missing installer and hide the more useful fact.

An alternative is to call `resolveActivity` up front and treat a null result as "no handler". I do not want to rest the diagnosis on that, because package visibility rules on newer Android versions can make it return null for an activity that still launches. The outcome of the launch is the reliable signal, and the loop already relies on it to decide whether to continue, so the diagnosis should use the same one.

The status is chosen in `failureStatus`. If no failure is `DENIED`, it says that there is no usable APK installer and suggests checking that the system installer is not disabled. If at least one is `DENIED`, the answer depends on `canInstallPackages()`. Without the permission, the text sends the user to the install permission settings. With it, the text says that the permission is already on and points to install restrictions or management policy. A refusal outranks a missing handler in a mixed list, because a refusal normally means that the system did find something to start.

Take the case where `Intent.ACTION_VIEW` is the only candidate and its launch throws ActivityNotFoundException. At present the user is told to allow installs and retry, which cannot help. With the new lines the list holds one `NO_HANDLER` entry, and the status says that the device has no usable APK installer. If the same launch throws SecurityException while `canInstallPackages()` is false, the present text is identical to the first case. The new text says that the request was refused and that this app is not yet allowed to install APKs.

For that second case the log entry keeps its present opening sentence and gains `android.intent.action.VIEW（被系统拒绝），来源权限=false` after a colon. I keep the opening words and the `ERROR` level so that anyone searching the install log for them still finds these entries. The permission is read once into `canInstall` and used for both the status and the log, so the two cannot disagree about it. With two failed actions, the details list both in the order they were tried, separated by a full-width semicolon.

The list is never empty in the `!launched` branch as long as there is at least one candidate, since each pass through the loop either launches and breaks, records a failure, or throws something that leaves the loop. Other exceptions still go to the outer catch and show their own message, which is right because they are not answers from the installer. When an earlier action fails and a later one launches, the recorded failure is simply dropped and the success status stands. The header comment needs a sentence about the new distinction.

A test should make the launcher throw each exception type in turn and check the status for no handler, refused without permission, and refused with permission. It should also cover a mixed pair in both orders, expecting the refusal text each time and the log details in the order tried. A last case should fail the first action and accept the second, and expect the existing success status with no `ERROR` entry.

@@ -2,9 +2,9 @@
  * Gets a verified APK file on the IO dispatcher, exposes it through a FileProvider content URI and
  * hands it to the system installer through the activity's result launcher. Candidate intent
  * actions are tried in order. The first one that launches without ActivityNotFoundException or
- * SecurityException wins, and the status text and an install log entry report the outcome. On
- * every path, the finally block clears the activity's busy flag and refreshes its
- * install-permission state.
+ * SecurityException wins, and the status text and an install log entry report the outcome. When
+ * every action fails, they also tell a missing installer from a refused request. On every path,
+ * the finally block clears the activity's busy flag and refreshes its install-permission state.
  */
 package app.sync
 
@@ -19,6 +19,15 @@
 import java.io.File
 
 class ApkInstallJob(private val activity: ApkInstallActivity) {
+    // Why the system did not accept an install action; the label is used in the install log.
+    private enum class FailureReason(val label: String) {
+        NO_HANDLER("无可用处理程序"),
+        DENIED("被系统拒绝")
+    }
+
+    // An install action that could not be launched, with the reason.
+    private data class LaunchFailure(val action: String, val reason: FailureReason)
+
     suspend fun run() {
         try {
             // The File comes from ApkFileVerifyCoroutine running on Dispatchers.IO; any exception
@@ -36,6 +45,7 @@
             }
             // Try each install action until the system accepts one
             var launched = false
+            val failures = mutableListOf<LaunchFailure>()
             for (action in actions) {
                 val intent = Intent(action)
                     .setDataAndType(uri, APK_MIME)
@@ -54,13 +64,16 @@
                     launched = true
                     break
                 } catch (_: ActivityNotFoundException) {
+                    failures += LaunchFailure(action, FailureReason.NO_HANDLER)
                 } catch (_: SecurityException) {
+                    failures += LaunchFailure(action, FailureReason.DENIED)
                 }
             }
-            // Reached only when every candidate action threw.
+            // Reached only when every candidate action threw, so failures has one entry per action.
             if (!launched) {
-                activity.setStatus("设备没有响应标准 APK 安装请求。请在设备系统设置中允许天幕 OS 安装应用，再重试。")
-                SkyApi.logAppInstall(activity, "系统安装请求无可用处理程序或被系统拒绝", "ERROR")
+                val canInstall = activity.canInstallPackages()
+                activity.setStatus(failureStatus(failures, canInstall))
+                SkyApi.logAppInstall(activity, "系统安装请求无可用处理程序或被系统拒绝：${failureDetails(failures)}，来源权限=$canInstall", "ERROR")
             }
         } catch (error: Exception) {
             activity.setStatus(error.message ?: "无法打开系统安装界面")
@@ -72,6 +85,21 @@
         }
     }
 
+    // Picks the advice to show when no action could be launched. A refusal outranks a missing
+    // handler, because it normally means that the system did find something to start.
+    private fun failureStatus(failures: List<LaunchFailure>, canInstall: Boolean): String {
+        val denied = failures.any { it.reason == FailureReason.DENIED }
+        return when {
+            !denied -> "设备上没有可用的 APK 安装程序。请在系统设置中确认系统安装程序未被停用，再重试。"
+            !canInstall -> "系统拒绝了安装请求，且尚未允许本应用安装 APK。请打开安装权限设置，允许后再重试。"
+            else -> "系统拒绝了安装请求，但安装权限已开启。请检查设备的安装限制或管理策略，再重试。"
+        }
+    }
+
+    // Lists each failed action with its reason, in the order the actions were tried.
+    private fun failureDetails(failures: List<LaunchFailure>): String =
+        failures.joinToString("；") { "${it.action}（${it.reason.label}）" }
+
     companion object {
         private const val APK_MIME = "application/vnd.android.package-archive"
     }
